The development mock filter hand-builds the admin menu one object at a time. It repeats the same five-line block for every child entry and the same group pattern five times. Adding or renaming a module page means copying a block and renumbering variables, which invites mistakes such as a wrong target or a child attached to the wrong group. The menu should be described in one compact, readable place, one line of data per group. The result must be exactly the same: same groups, children, names, URLs, targets and order, with the same request attributes set.

Today doFilterInternal builds five menu groups inline. Each group is an AdminMenu that gets only a name, plus a fresh list of child AdminMenu objects. Each child gets a name, a URL made of Constants.BUSINESS_PERFIX_PATH plus a module page, and the target "main.ftl". The children are attached with setChilds, and the group is appended to the menus list. After that, the list is stored under "adminMenus", a placeholder AdminUser is stored under "user", and the chain continues.

The data in that block is small. There are five group names, nine child names and nine page paths. All the rest is boilerplate. The string "main.ftl" appears nine times, and the variables childMenu_1 through childMenu_9 exist only to be filled and added. The structure is a pure function of the data, yet the data is scattered across about ninety lines. Someone adding a sixth module has to copy a group block, renumber childMenu_10 and childMenu_11, and remember setChilds and menus.add. Forgetting either call makes the group vanish or appear empty, and nothing would complain.

I want the menu described declaratively and built by a single piece of code. A static two-dimensional String array fits this well. Each row is one group in display order. The first element is the group name, and the remaining elements come in pairs of child name and module page. The rows read almost like the menu as it renders, and adding a module means adding one row.

I considered a few alternatives. A small value class or record per entry would be more strongly typed, but it adds a type to a mock class whose only job is to feed a template, and the pairs-in-a-row convention is easy to read here. Building the menu once in a static field and reusing it across requests is another option. The existing comment says the menu is built anew each request so that no menu objects are shared between threads, and AdminMenu is mutable through its setters. I keep that property, so only the layout strings are static and the AdminMenu objects are still created fresh per request. The method comment will say that.

The construction moves into two private static helpers. buildGroup takes a row. It creates a group with setName(row[0]), walks the rest of the row two at a time from index 1, collects the children into a new ArrayList, then calls setChilds and returns the group. Attaching the children after the list is filled matches the old order of operations. As before, the group never gets a URL or target. buildChild takes a name and a page, sets the name, sets the URL to Constants.BUSINESS_PERFIX_PATH + page, and sets the target from a single constant holding "main.ftl". The prefix concatenation happens in one place, so the old remark that changing the prefix in Constants moves every link still holds, and I carry it over to buildChild.

The body of doFilterInternal shrinks to a loop over the layout that appends buildGroup(row) for each row to the same menus list. The lines after it stay as they are: the attribute names "adminMenus" and "user", the mock AdminUser with username "测试用户", and the final filterChain.doFilter call. Downstream templates read those attribute names, so they must not move.

Take the first row as an example. It holds "接口管理", "接口列表", "/apiDefine/list.html", "新增接口", "/apiDefine/edit.html". The loop runs for i = 1 and i = 3 and stops at 5, the row length. That yields two children. The first is 接口列表 with URL prefix + "/apiDefine/list.html", and the second is 新增接口 with prefix + "/apiDefine/edit.html", both targeting "main.ftl". If the prefix is /gateway-admin, the first URL is /gateway-admin/apiDefine/list.html, exactly what childMenu_1 produces today.

The gateway row is the odd one out. It holds "网关配置", "网关配置", "/gatewayConfig/list.html". Its length is 3, so the loop runs once, for i = 1, and yields one child named 网关配置 pointing at prefix + "/gatewayConfig/list.html". That matches the current childMenu_9, including the child repeating its group's name. I keep the existing comment about that quirk next to the row, so the oddity is still flagged as intentional.

Order matters because the template most likely renders the list as is. Array rows are iterated in declaration order and pairs within a row left to right. So the group order stays interface, rate limit, quota, user, gateway, with the list page before the edit page in each group, just as today.

A malformed row, with a child name but no page, would have an even length. The loop condition i < row.length would then let row[i + 1] run past the end and throw ArrayIndexOutOfBoundsException on the first request. For a hard-coded development table I prefer that loud failure to silently dropping the dangling entry. The table doc comment states the pairing rule. A group row with only a name would produce a group with an empty child list, which is a legitimate, if odd, shape.

Nothing outside the class should notice. The class is still a @Component OncePerRequestFilter, and the overridden method keeps its signature. The new fields and helpers are private, and no new imports are needed because ArrayList and List are already imported. The file header comment says the menu is built on each request; I extend it to say the menu comes from a layout table, rewrapping the paragraph so the rest of its claims still read correctly.

A test should run the filter against a mock request and chain and capture the "adminMenus" attribute. It should check that there are five groups with the names in the current order and that each group has a null URL and target. It should check the children's names, their URLs as prefix plus the page, and "main.ftl" as every target, with the gateway group having exactly one child. It should also check that two invocations produce distinct list instances, which pins down the per-request construction. Finally it should check that "user" is present and that the chain was invoked once.

@@ -1,8 +1,8 @@
 /*
- * A development filter that, on each request, builds a fixed two-level admin menu and a
- * placeholder AdminUser, stores both as request attributes and then passes the request down the
- * chain. Each menu group has only a name and its children. Each child link is the shared path
- * prefix plus a module page, and every child targets main.ftl. Because it extends
+ * A development filter that, on each request, builds a fixed two-level admin menu from a static
+ * layout table and a placeholder AdminUser, stores both as request attributes and then passes the
+ * request down the chain. Each menu group has only a name and its children. Each child link is the
+ * shared path prefix plus a module page, and every child targets main.ftl. Because it extends
  * OncePerRequestFilter, it runs at most once per request dispatch, and Spring Boot registers it as
  * a servlet filter because it is a @Component bean.
  */
@@ -30,114 +30,44 @@
 @Component
 public class MockBaseInfoFilter extends OncePerRequestFilter {
 
+    /** Target shared by every child entry of the mock menu. */
+    private static final String CHILD_TARGET = "main.ftl";
+
     /**
-     * Has no side effects beyond the two request attributes; the whole menu tree is hard-coded
-     * here.
+     * Mock menu layout, one row per group in display order. The first element is the group name;
+     * the rest come in pairs of child name and module page, the page being relative to
+     * Constants.BUSINESS_PERFIX_PATH. Adding a module means adding a row here.
+     */
+    private static final String[][] MENU_LAYOUT = {
+            {"接口管理",
+                    "接口列表", "/apiDefine/list.html",
+                    "新增接口", "/apiDefine/edit.html"},
+            {"限流管理",
+                    "限流方案列表", "/rateLimit/list.html",
+                    "新增限流方案", "/rateLimit/edit.html"},
+            {"配额管理",
+                    "配额方案列表", "/timesLimit/list.html",
+                    "新增配额方案", "/timesLimit/edit.html"},
+            {"用户管理",
+                    "用户列表", "/user/list.html",
+                    "新增用户", "/user/edit.html"},
+            // The only group with a single child, and the child repeats the group's name.
+            {"网关配置",
+                    "网关配置", "/gatewayConfig/list.html"}
+    };
+
+    /**
+     * Has no side effects beyond the two request attributes; the menu tree comes from MENU_LAYOUT
+     * and is turned into fresh AdminMenu objects on every call.
      */
     @Override
     protected void doFilterInternal(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, FilterChain filterChain) throws ServletException, IOException {
         // Built anew for every request, so no menu objects are shared between requests or threads.
         List<AdminMenu> menus = new ArrayList<>() ;
-
-        AdminMenu interMenu = new AdminMenu() ;
-        interMenu.setName("接口管理");
-
-        List<AdminMenu> interChildMenu = new ArrayList<>();
-
-        AdminMenu childMenu_1 = new AdminMenu();
-        childMenu_1.setName("接口列表");
-        // With the prefix /gateway-admin, this yields /gateway-admin/apiDefine/list.html; changing
-        // the prefix in Constants moves every link at once.
-        childMenu_1.setUrl(Constants.BUSINESS_PERFIX_PATH + "/apiDefine/list.html");
-        // Each child entry in this filter sets the same target, main.ftl.
-        childMenu_1.setTarget("main.ftl");
-        interChildMenu.add(childMenu_1);
-
-        AdminMenu childMenu_2 = new AdminMenu();
-        childMenu_2.setName("新增接口");
-        childMenu_2.setUrl(Constants.BUSINESS_PERFIX_PATH + "/apiDefine/edit.html");
-        childMenu_2.setTarget("main.ftl");
-        interChildMenu.add(childMenu_2);
-
-        // Children are attached only after the list is filled. The group entry itself gets no URL
-        // or target.
-        interMenu.setChilds(interChildMenu);
-        menus.add(interMenu) ;
-
-        // Same shape as the interface group: a named parent with a list page and an edit page
-        // beneath it.
-        AdminMenu rateLimitMenu = new AdminMenu() ;
-        rateLimitMenu.setName("限流管理");
-        List<AdminMenu> rateLimitChildMenu = new ArrayList<>();
-
-        AdminMenu childMenu_3 = new AdminMenu();
-        childMenu_3.setName("限流方案列表");
-        childMenu_3.setUrl(Constants.BUSINESS_PERFIX_PATH + "/rateLimit/list.html");
-        childMenu_3.setTarget("main.ftl");
-        rateLimitChildMenu.add(childMenu_3);
-
-        AdminMenu childMenu_4 = new AdminMenu();
-        childMenu_4.setName("新增限流方案");
-        childMenu_4.setUrl(Constants.BUSINESS_PERFIX_PATH + "/rateLimit/edit.html");
-        childMenu_4.setTarget("main.ftl");
-        rateLimitChildMenu.add(childMenu_4);
-
-        rateLimitMenu.setChilds(rateLimitChildMenu);
-        menus.add(rateLimitMenu) ;
-
-        // Quota group, following the same list-plus-edit pattern for the timesLimit pages.
-        AdminMenu timesLimitMenu = new AdminMenu() ;
-        timesLimitMenu.setName("配额管理");
-        List<AdminMenu> timesLimitChildMenu = new ArrayList<>();
-
-        AdminMenu childMenu_5 = new AdminMenu();
-        childMenu_5.setName("配额方案列表");
-        childMenu_5.setUrl(Constants.BUSINESS_PERFIX_PATH + "/timesLimit/list.html");
-        childMenu_5.setTarget("main.ftl");
-        timesLimitChildMenu.add(childMenu_5);
-
-        AdminMenu childMenu_6 = new AdminMenu();
-        childMenu_6.setName("新增配额方案");
-        childMenu_6.setUrl(Constants.BUSINESS_PERFIX_PATH + "/timesLimit/edit.html");
-        childMenu_6.setTarget("main.ftl");
-        timesLimitChildMenu.add(childMenu_6);
-
-        timesLimitMenu.setChilds(timesLimitChildMenu);
-        menus.add(timesLimitMenu) ;
-
-        // User group, again one list page and one edit page.
-        AdminMenu userMenu = new AdminMenu() ;
-        userMenu.setName("用户管理");
-        List<AdminMenu> userChildMenu = new ArrayList<>();
-
-        AdminMenu childMenu_7 = new AdminMenu();
-        childMenu_7.setName("用户列表");
-        childMenu_7.setUrl(Constants.BUSINESS_PERFIX_PATH + "/user/list.html");
-        childMenu_7.setTarget("main.ftl");
-        userChildMenu.add(childMenu_7);
-
-        AdminMenu childMenu_8 = new AdminMenu();
-        childMenu_8.setName("新增用户");
-        childMenu_8.setUrl(Constants.BUSINESS_PERFIX_PATH + "/user/edit.html");
-        childMenu_8.setTarget("main.ftl");
-        userChildMenu.add(childMenu_8);
-
-        userMenu.setChilds(userChildMenu);
-        menus.add(userMenu) ;
-
-        AdminMenu gatewayMenu = new AdminMenu() ;
-        gatewayMenu.setName("网关配置");
-        List<AdminMenu> gatewayChildMenu = new ArrayList<>();
-
-        // The only group with a single child, and the child repeats the group's name.
-        AdminMenu childMenu_9 = new AdminMenu();
-        childMenu_9.setName("网关配置");
-        childMenu_9.setUrl(Constants.BUSINESS_PERFIX_PATH + "/gatewayConfig/list.html");
-        childMenu_9.setTarget("main.ftl");
-        gatewayChildMenu.add(childMenu_9);
-
-        gatewayMenu.setChilds(gatewayChildMenu);
-        menus.add(gatewayMenu) ;
+        // Groups keep the row order of MENU_LAYOUT, children the pair order within each row.
+        for (String[] row : MENU_LAYOUT) {
+            menus.add(buildGroup(row));
+        }
 
         // Downstream code must read these values under the attribute names adminMenus and user.
         httpServletRequest.setAttribute("adminMenus", menus);
@@ -149,4 +79,32 @@
         // can see them; without this call the request would stop here.
         filterChain.doFilter(httpServletRequest, httpServletResponse);
     }
+
+    /**
+     * Turns one layout row into a group entry. Children are attached only after the list is
+     * filled, in the order the row lists them. The group entry itself gets no URL or target.
+     */
+    private static AdminMenu buildGroup(String[] row) {
+        AdminMenu group = new AdminMenu() ;
+        group.setName(row[0]);
+        List<AdminMenu> children = new ArrayList<>();
+        for (int i = 1; i < row.length; i += 2) {
+            children.add(buildChild(row[i], row[i + 1]));
+        }
+        group.setChilds(children);
+        return group;
+    }
+
+    /**
+     * With the prefix /gateway-admin, the page /apiDefine/list.html yields
+     * /gateway-admin/apiDefine/list.html; changing the prefix in Constants moves every link at
+     * once. Every child gets the same target, CHILD_TARGET.
+     */
+    private static AdminMenu buildChild(String name, String page) {
+        AdminMenu child = new AdminMenu();
+        child.setName(name);
+        child.setUrl(Constants.BUSINESS_PERFIX_PATH + page);
+        child.setTarget(CHILD_TARGET);
+        return child;
+    }
 }
